The updater tests only prove the happy path and a wrong checksum. The package-manager view of the downloaded archive is always faked to match the release exactly: same package, version 43, minimum SDK 24, and the installed app's signer. Nothing shows that a download passing its checksum but failing any of those identity checks is refused rather than offered for install. This matters most for a foreign signer. The suite should cover an archive signed by another key, one for another package, one with a different version code, and one needing a newer SDK than the device has. Each should end in a failed status.

Today `downloaded(String sha256)` sets up everything the plugin needs after a download. It publishes a release for com.obdanex.app and drives check and download. It writes the APK to the request's destination and marks it successful. Then it fakes the package manager: the installed package gets a SigningInfo with the single signature "0102", and a PackageInfo for the archive is registered under the file's absolute path with package com.obdanex.app, long version code 43, minSdkVersion 24 and that same SigningInfo object. The only thing a test can vary is the checksum string that goes into the manifest.

So the suite has exactly one negative case for verification after a download: `wrongChecksumFailsVerification`, where `downloaded(sha256(new byte[] {9}))` yields "failed". The comment in the helper says the archive values are chosen "matching the published release". That strongly suggests the plugin compares the archive's package, version code, minimum SDK and signers against the release and the installed app. None of those comparisons is exercised, though. If one were dropped, every test here would still pass, because the archive always matches.

The signer comparison is the important one. An APK whose bytes match the manifest checksum but are signed by someone else would be refused by the system installer anyway. The plugin probably refuses it earlier and reports failure instead of "ready", so the user is never walked into a doomed install. The version code check guards against a feed that points at the wrong build. The package check guards against a mislabelled artifact. The minimum SDK check guards against offering a build the device cannot run.

What I want is for the archive's four identity fields to become inputs of the helper. Each mismatch then gets its own small test, and the existing call sites do not change. The existing one-argument `downloaded` stays and delegates with the matching values: "com.obdanex.app", 43, 24 and "0102". The ready test, the checksum test and `install` keep meaning exactly what they mean now.

One alternative the code suggests is to let `downloaded` return before faking the package manager and have each test register its own archive. That would duplicate a dozen lines of PackageInfo and SigningInfo setup in every new test. It would also spread the knowledge of which path the archive must be registered under. Another alternative is passing a whole PackageInfo in. But the archive's signer has to be expressed relative to the installed one, and the helper is where the installed signer is set. Passing plain values for package, version, minimum SDK and signer hex keeps each test one line long, and it makes the single differing value obvious at the call site.

Building a SigningInfo currently takes two lines, including the `Shadow.extract` cast to ShadowSigningInfo. Since I now need one for the installed app and one for the archive, I move that into a small static helper that takes the signature's hex string. The one subtle consequence is that the installed app and the archive no longer share one SigningInfo instance in the matching case. They get two instances carrying equal Signature objects, since Signature equality is by bytes. The plugin probably compares signatures rather than SigningInfo identity; any real implementation has to, because the two come from different sources on a device. So the ready and install tests should behave as before. That still has to be confirmed by running them.

For the values: the foreign signer is "0304", a different but valid hex signature. The foreign package reuses "com.other.app", which the file already uses for the refused manifest release. For the version I choose 42. It differs from the release's 43, and it is also what a downgrade would look like.

For the minimum SDK I pick `Build.VERSION.SDK_INT + 1` rather than some fixed number like 25. I don't know whether the plugin compares the archive's minSdkVersion to the release's minimumSdk or to the device's SDK. A value one above the running SDK fails both checks: it differs from 24 and exceeds the device. The test then pins down refusal without leaning on which rule is implemented. The tests already require SigningInfo, which exists only from API 28, so SDK_INT + 1 is certainly above 24.

Worked through with values: today `downloaded(sha256(apk))` registers an archive of com.obdanex.app, version 43, min SDK 24, signer 0102, and status reports "ready" with progress 100 and versionCode 43. With the new helper, `downloaded(sha256(apk))` registers exactly the same values, so those assertions hold unchanged. `downloaded(sha256(apk), "com.obdanex.app", 43, 24, "0304")` keeps the checksum, package, version and SDK correct and changes only the archive signer, and the expected status is "failed". `downloaded(sha256(apk), "com.obdanex.app", 42, 24, "0102")` differs only in version code and should likewise report "failed".

Edge cases to keep in view: the manifest is always published for com.obdanex.app, so check and download still report "available" and "downloading" inside the helper for every new test. The mismatch only shows up at the final status call, which is where verification happens. The archive is still registered under the downloaded file's absolute path, so the plugin's lookup finds the altered PackageInfo rather than nothing. If it found nothing, the test could pass for the wrong reason, a missing archive rather than a mismatched one. Each new test changes exactly one field relative to the matching call, so a "failed" result can only be attributed to that field.

I keep the new tests' assertions to the status string, mirroring the checksum test. I don't know what else the plugin reports on failure, such as an error message or whether progress is reset. Asserting on it would be guessing. The status value "failed" is already established by the checksum test as the plugin's answer to a rejected download.

Beyond the helper and the four tests, the comments need care. The file's header describes the package-manager fakes as a fixed view of the installed app and archive. It should now say that tests can make the archive depart from the release. The comment above the signing setup says both sides "get the same SigningInfo". With two instances and a caller-chosen archive signer that becomes false, so it is reworded to say that the installed app is signed by 0102 and the archive takes the caller's values. The one-argument helper's Javadoc stays. The new overload gets its own short Javadoc so a reader sees which argument controls which faked field.

Nothing in the install tests or the launcher test changes. `install` calls `downloaded(sha256(apk))` and asserts "ready", which remains the matching path.

@@ -3,6 +3,8 @@
  * HTTPS TestServer through the mobileUpdater.feed property. downloaded drives check, download and
  * status. It plays the DownloadManager's part by writing the file and marking the request
  * successful, and it fakes the package manager's view of both the installed app and the archive.
+ * Its longer form lets a test give the archive a package, version code, minimum SDK or signer that
+ * departs from the published release, so each of those checks is shown to refuse the download.
  * install then waits for the activity the plugin starts for a result, and tests deliver that
  * result to settle the pending call. The last test checks the result launcher and the
  * ActivityResult parcel code directly.
@@ -119,8 +121,24 @@
         return hex.toString();
     }
 
+    /** A SigningInfo whose only signer is the signature with the given hex bytes. */
+    private static SigningInfo signingInfo(String signer) {
+        SigningInfo info = new SigningInfo();
+        ((ShadowSigningInfo) org.robolectric.shadow.api.Shadow.extract(info)).setSignatures(new Signature[] {new Signature(signer)});
+        return info;
+    }
+
     /** Checks, downloads with the host's DownloadManager finishing the file, and returns the status. */
     private JSObject downloaded(String sha256) throws Exception {
+        return downloaded(sha256, "com.obdanex.app", 43, 24, "0102");
+    }
+
+    /**
+     * Like downloaded(String), but the package manager describes the downloaded archive with the
+     * given package, version code, minimum SDK and signer, while the installed app stays signed by
+     * 0102.
+     */
+    private JSObject downloaded(String sha256, String archivePackage, long archiveVersion, int archiveMinimumSdk, String archiveSigner) throws Exception {
         publish("com.obdanex.app", server.url("/app.apk"), sha256);
         assertEquals("available", call("check").getString("status"));
         assertEquals("available", call("status").getString("status"));
@@ -136,19 +154,17 @@
         // successful, standing in for the service's work.
         Files.write(file.toPath(), apk);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The installed package and the archive get the same SigningInfo, and the archive gets
-        // version 43 and minimum SDK 24, matching the published release.
-        Signature signer = new Signature("0102");
+        // The installed package is signed by 0102. The archive gets the caller's package, version,
+        // minimum SDK and signer; downloaded(String) passes com.obdanex.app, 43, 24 and 0102,
+        // matching the published release and the installed app.
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        SigningInfo installedSigning = new SigningInfo();
-        ((ShadowSigningInfo) org.robolectric.shadow.api.Shadow.extract(installedSigning)).setSignatures(new Signature[] {signer});
-        packages.getInternalMutablePackageInfo("com.obdanex.app").signingInfo = installedSigning;
+        packages.getInternalMutablePackageInfo("com.obdanex.app").signingInfo = signingInfo("0102");
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.obdanex.app";
-        archive.setLongVersionCode(43);
+        archive.packageName = archivePackage;
+        archive.setLongVersionCode(archiveVersion);
         archive.applicationInfo = new ApplicationInfo();
-        archive.applicationInfo.minSdkVersion = 24;
-        archive.signingInfo = installedSigning;
+        archive.applicationInfo.minSdkVersion = archiveMinimumSdk;
+        archive.signingInfo = signingInfo(archiveSigner);
         // Registered under the downloaded file's absolute path, so only a lookup of that exact
         // path sees this archive info.
         packages.setPackageArchiveInfo(file.getAbsolutePath(), archive);
@@ -168,6 +184,32 @@
         // Only the published checksum differs from the success case; the bytes on disk are the
         // same APK.
         assertEquals("failed", downloaded(sha256(new byte[] {9})).getString("status"));
+    }
+
+    @Test
+    public void archiveSignedByAnotherKeyFailsVerification() throws Exception {
+        // Checksum, package, version and minimum SDK all match the release; only the archive's
+        // signer differs from the installed app's.
+        assertEquals("failed", downloaded(sha256(apk), "com.obdanex.app", 43, 24, "0304").getString("status"));
+    }
+
+    @Test
+    public void archiveForAnotherPackageFailsVerification() throws Exception {
+        // The archive claims another package while everything else matches.
+        assertEquals("failed", downloaded(sha256(apk), "com.other.app", 43, 24, "0102").getString("status"));
+    }
+
+    @Test
+    public void archiveVersionOtherThanReleasedFailsVerification() throws Exception {
+        // The release promises version 43; an archive reporting 42 is not that build.
+        assertEquals("failed", downloaded(sha256(apk), "com.obdanex.app", 42, 24, "0102").getString("status"));
+    }
+
+    @Test
+    public void archiveNeedingNewerSdkFailsVerification() throws Exception {
+        // One above the running SDK both differs from the release's 24 and exceeds the device, so
+        // the archive cannot be installed here whichever of the two the plugin checks.
+        assertEquals("failed", downloaded(sha256(apk), "com.obdanex.app", 43, Build.VERSION.SDK_INT + 1, "0102").getString("status"));
     }
 
     @Test
